The reply handler in the reply-list fragment is hard to follow. It parses one page, resets on page zero, updates paging, appends rows and reports emptiness, all in one method. It also carries a type check that can never take its first branch and tests the parsed list for null twice. I want the same steps written once each, as small, clearly named pieces, so the page-handling rules can be read and changed in one place. Behaviour must stay exactly the same: the order of refresh, paging and appending, how a null parse result is treated, and what the empty-state call receives.

Right now handleReplies does everything inline. It builds a fresh Gson, gets the list type from SquareReplyListTypeToken, and then branches on `!(gson instanceof Gson)`. Because gson was created with `new Gson()` on the line above, that condition is always false. The plain `gson.fromJson` branch never runs, and every call already goes through `NBSGsonInstrumentation.fromJson`. The dead branch makes a reader stop and wonder which parser is really in use, and the cast `(Gson) gson` in the live branch is redundant for the same reason.

After parsing, the method checks `list != null` once to decide paging and then again straight after to decide whether to call `replies.addAll(list)`. Nothing between the two checks touches the list, so both guards protect the same thing. The final if/else then calls `loadMessages(true)` or `loadMessages(false)` depending on `replies.size() == 0`, which is just the boolean passed in directly. The paging branch has the same shape: it calls `setLoadMoreEnabled(true)` and increments `pageNo` in one arm, and calls `setLoadMoreEnabled(false)` in the other.

I want to keep handleReplies as the single entry point, since SquareReplyLoadCallback calls `fragment.handleReplies(s)` with the raw response. Its signature and its protected visibility stay as they are. The method becomes a short sequence: parse a page, clear on page zero, stop the refresh indicator, update paging and append if there is a page, hand the list to the adapter, and report emptiness. Parsing moves into a private parseReplyPage that returns the instrumented result directly, with no dead branch. The page-zero reset moves into clearReplies. The full-page rule moves into updatePaging, which takes the row count, computes `pageRows >= pageSize` once, passes that boolean to `setLoadMoreEnabled`, and increments `pageNo` only when it is true.

I considered leaving the parse inline and only collapsing the duplicate null checks. But the parse is the noisiest part of the method, and giving it a name is what makes the rest readable. I also considered putting the paging rule into the adapter or the refresh layout. That would pull fragment state (`pageNo`, `pageSize`) into classes that should not own it, so the helpers stay private to this fragment.

Order matters, and I keep it exactly. Parsing still happens first, so if the JSON is malformed and the parser throws, nothing has been cleared yet, just as today. The page-zero reset still happens before `setRefreshing(false)`, and `setRefreshing(false)` still runs regardless of whether parsing produced a list. Inside the single `page != null` block, paging is updated before `replies.addAll(page)`, which matches the old sequence of paging first and appending second. `messageAdapter.setItems(replies)` still follows unconditionally.

Take a null parse result as an edge case. Today neither `setLoadMoreEnabled` nor `pageNo++` runs, and nothing is appended. With one guarded block, the same is true: updatePaging is not called and the list is untouched. If this happens on page zero, the replies list was already cleared, so `replies.isEmpty()` is true and `loadMessages(true)` runs, as `replies.size() == 0` gave before.

Now a worked example, using the figure from the existing comment where pageSize is 20. Page zero arrives with 20 rows. Under the present lines, the list view is cleared, `replies` is cleared, load-more is enabled, `pageNo` goes from 0 to 1, 20 rows are appended and `loadMessages(false)` is called. Under the new lines, clearReplies runs and updatePaging(20) computes true, enabling load-more and moving `pageNo` to 1. The 20 rows are appended and `loadMessages(false)` follows. A second example is page one with 12 rows. Both versions skip the reset, disable load-more, leave `pageNo` at 1, append the 12 rows for a total of 32, and call `loadMessages(false)`.

An empty JSON array on page zero is worth checking too. The list is non-null with size 0, which is below a positive pageSize. Load-more is disabled in both versions, nothing is appended, and `loadMessages(true)` is called because the list is empty. Passing `fullPage` to `setLoadMoreEnabled` sends exactly the literal the old arms used, so the refresh layout sees the same calls.

Nothing outside the method needs to change. The Gson, Type and NBSGsonInstrumentation imports are all still used by parseReplyPage. The unchecked cast on the parse result is the same cast the code already makes. The class header comment still describes the method accurately, since it still parses one page, appends it and updates paging. I move the paging comment onto updatePaging and reword its last sentence so it says that a null parse result never reaches that method. That keeps the comment true.

A test should pin down the sequence a caller sees. It should cover a full page on page zero, where `pageNo` advances and load-more is enabled. It should cover a short page, where load-more is disabled and `pageNo` stays put. It should cover a null result, where paging is untouched and the empty-state call gets true on page zero. It should also check that a parse failure leaves the existing replies intact.

@@ -62,38 +62,38 @@
     }
 
     protected void handleReplies(String jsonStr) {
-        Gson gson = new Gson();
-        Type type = new SquareReplyListTypeToken(this).getType();
-        List<InnerMessageEntity> list;
-        if (!(gson instanceof Gson))
-            list = (List<InnerMessageEntity>) gson.fromJson(jsonStr, type);
-        else
-            list = (List<InnerMessageEntity>) NBSGsonInstrumentation.fromJson((Gson) gson, jsonStr, type);
+        List<InnerMessageEntity> page = parseReplyPage(jsonStr);
         // Page zero means a fresh load, so old rows are dropped before the new page is added;
         // later pages append.
-        if (pageNo == 0) {
-            listView.removeAllViewsInLayout();
-            replies.clear();
+        if (pageNo == 0)
+            clearReplies();
+        refreshLayout.setRefreshing(false);
+        if (page != null) {
+            updatePaging(page.size());
+            replies.addAll(page);
         }
-        refreshLayout.setRefreshing(false);
-        if (list != null) {
-            // A full page of at least pageSize rows enables load-more and advances pageNo. If
-            // pageSize were 20, a page of 20 rows moves pageNo from 0 to 1, while 12 rows disable
-            // load-more. A null parse result leaves load-more and pageNo unchanged.
-            if (list.size() >= pageSize) {
-                refreshLayout.setLoadMoreEnabled(true);
-                pageNo++;
-            } else {
-                refreshLayout.setLoadMoreEnabled(false);
-            }
-        }
-        if (list != null)
-            replies.addAll(list);
         messageAdapter.setItems(replies);
-        if (replies.size() == 0)
-            loadMessages(true);
-        else
-            loadMessages(false);
+        loadMessages(replies.isEmpty());
+    }
+
+    private List<InnerMessageEntity> parseReplyPage(String jsonStr) {
+        Type type = new SquareReplyListTypeToken(this).getType();
+        return (List<InnerMessageEntity>) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, type);
+    }
+
+    private void clearReplies() {
+        listView.removeAllViewsInLayout();
+        replies.clear();
+    }
+
+    // A full page of at least pageSize rows enables load-more and advances pageNo. If
+    // pageSize were 20, a page of 20 rows moves pageNo from 0 to 1, while 12 rows disable
+    // load-more. A null parse result never reaches here, so load-more and pageNo stay unchanged.
+    private void updatePaging(int pageRows) {
+        boolean fullPage = pageRows >= pageSize;
+        refreshLayout.setLoadMoreEnabled(fullPage);
+        if (fullPage)
+            pageNo++;
     }
 
     private boolean firstLoad;
